A single failure while looking up the apps that can receive a shared video makes the whole lookup fail. One installed app whose label or icon cannot be loaded is enough, and then none of the share flags is set. An app with broken resources should still count as installed. If the lookup itself fails, the screen should keep working with the flags as they were, and both failures should appear in the log.

The lookup runs in an async block, and nothing in it handles a failure. `queryIntentActivities` is a call into the system's package service and can end in a RuntimeException, for example when that service dies. For every result the loop also calls `loadLabel` and `loadIcon`, which read resources belonging to other apps. If any of these calls throws, `await` rethrows and the flag assignments after it are never reached. The label and icon results are not even stored, so a failure in work that contributes nothing to the flags can discard a good list.

The two failures deserve different treatment. By the time the label is loaded, `name` and `path` are already set, and the package name is what the later comparison uses. A RuntimeException from loading therefore only needs a warning, and the entry should still go into `apps`. I keep the two load calls, because removing them is a separate decision. If the query fails, there is no list at all. Returning an empty list would turn every flag false, which claims that the apps are missing when we simply do not know. Returning null fits better, because the code after `await` already uses `apps?.run`, so the assignments are skipped and the flags keep their values.

The catch has to sit inside the async block. Catching around `await` looks simpler, but a failed async also cancels its parent job unless that job is a supervisor, so the caller's scope could be cancelled even though the exception was caught. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. CancellationException is a RuntimeException too on the JVM, but neither try body contains a suspension point, so cancellation of the coroutine is not swallowed there.

Suppose the query returns three activities and `loadIcon` throws a RuntimeException for the second. Today the block fails at that point, the third activity is never examined and no flag is assigned. With the change, all three entries are in `apps`, one warning names the second one, and the flags are computed from the full list. Now suppose the query itself throws while one flag is true from an earlier run. Today the exception leaves `invokeSuspend`; afterwards the method returns normally, that flag is still true, and the log holds the exception.

That normal return is a difference a caller can notice. `SaveActivity` constructs this class with a model and itself as the context, and the constructor does not change. It probably does not depend on the exception, but that is worth checking. Tests should use a fake package manager and cover a throwing label, a throwing icon and a throwing query. In the first two cases the affected app must still be found by its package name. In the third, flags preset to true must stay true, and the scope passed in must still be active, which pins down where the catch sits.

@@ -2,17 +2,21 @@
  * Finds the installed activities that can receive a shared video and records on the editor model
  * whether five particular apps are among them. The package-manager query runs in an async block on
  * the IO dispatcher. invokeSuspend suspends on await until the query finishes, so the five flags
- * are set afterwards in the caller's coroutine context, not on the IO thread.
+ * are set afterwards in the caller's coroutine context, not on the IO thread. If the query itself
+ * fails, the failure is logged and the flags keep the values they had.
  */
 package app.media.edit.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.editor.model.LabelPair
 import app.media.editor.util.AppInfoFinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+private const val TAG = "ShareAppsInit"
 
 class ShareAppsInit(
     val model: EditorViewModel,
@@ -28,20 +32,34 @@
             // match.
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.type = "video/*"
-            val appList = context.packageManager.queryIntentActivities(intent, 0)
+            // Caught in here and not around await, because a failed async also cancels its parent
+            // scope.
+            val appList = try {
+                context.packageManager.queryIntentActivities(intent, 0)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not query the apps that can receive a video", e)
+                return@async null
+            }
             for (appInfo in appList) {
                 LabelPair().apply {
                     // name holds the package name, which is what AppInfoFinder compares against;
                     // path holds the activity class name.
                     name = appInfo.activityInfo.packageName
                     path = appInfo.activityInfo.name
-                    appInfo.loadLabel(packageManager).toString()
-                    appInfo.loadIcon(packageManager)
+                    try {
+                        appInfo.loadLabel(packageManager).toString()
+                        appInfo.loadIcon(packageManager)
+                    } catch (e: RuntimeException) {
+                        // The app is installed all the same, so it stays in the list.
+                        Log.w(TAG, "Could not load the label or icon of $name/$path", e)
+                    }
                     apps.add(this)
                 }
             }
             apps
         }.await()
+        // Null means that the query failed. Nothing is known about the apps then, so the flags are
+        // left alone instead of being set to false.
         apps?.run {
             // Each flag is true only if some result's package name matches exactly, so an app with
             // several matching activities still gives a single true.
